Callers that read a task, extraction or loading status cannot ask whether it is still in progress (starting, pausing, stopping) or which state it will settle into. The only way today is to rely on the sign of the code by hand, which goes wrong for the unknown states. Statuses should answer both questions themselves, so screens and schedulers can wait for or display the target state.

The enum gives each status an integer code, a short label and a detail text, and `getEnum` maps a stored integer back to a constant by a linear scan, falling back to `UNKNOW`. A comment on `TASK_STATUS_TO_RUN` documents a convention that the codes follow throughout the task, extraction and loading groups: an in-progress state is the negative of the state it leads to, so -1001 is "starting" and 1001 is "running". Nothing in the enum uses that convention, though. A caller holding `DPC_STATUS_TO_PAUSE` has no way to ask "is this still moving?" or "what will it become?" short of negating `value()` itself and calling `getEnum` again.

That manual approach is a trap. The unknown states are negative as well: `TASK_STATUS_UNKNOWN` is -1000 and its negation, 1000, is `TASK_STATUS_INIT`, which is not where an unknown task is heading. The same holds for -1100, -1200 and -1300, and `UNKNOW` at -1 would be treated as a transition too. So the rule belongs in the enum, stated once and correctly. An in-progress state is one whose code is negative and not a whole multiple of a hundred, with `UNKNOW` excluded explicitly, because in Java -1 % 100 is -1, not 0.

I want two instance methods. `isTransitional()` applies that test. `settledState()` returns `getEnum(-value)` for a transitional constant and the constant itself otherwise. I considered adding a field that maps each constant to its target. That would mean touching every constant line and the constructor, and it would duplicate information the codes already carry by design. Deriving it from the documented pairing keeps the table as it is. I will extend the comment on `TASK_STATUS_TO_RUN` to say that these methods depend on the pairing, so that anyone adding a new in-progress code also adds its positive partner. `getEnum`, `value()`, `descr()` and `detail()` stay the same, so the lookups callers already do, such as `getEnum(-1201)` yielding `DSC_STATUS_TO_RUN` and `getEnum(42)` yielding `UNKNOW`, are unaffected.

Two examples. `StatusConstants.getEnum(-1102)` gives `DPC_STATUS_TO_PAUSE`, which today can only be shown as "正在暂停". With the new methods, `isTransitional()` is true (-1102 % 100 is -2), and `settledState()` returns `DPC_STATUS_PAUSE` (1102). `getEnum(-1300)` gives `DBRESOURCES_STATUS_UNKNOWN`. Hand negation would look up 1300, find nothing and land on `UNKNOW`. The new test sees -1300 % 100 == 0, so it is not transitional and `settledState()` returns the constant itself. Settled states such as `TASK_STATUS_RUN` and `TASK_STATUS_ERROR` are positive and also return themselves.

A test should check every `TO_` constant in the three groups: `isTransitional()` is true and `settledState()` is the matching positive state. It should check that all four group unknowns and `UNKNOW` report false and return themselves. It should also check that the connection states, which have no in-progress codes, are never transitional.

@@ -17,7 +17,8 @@
 	TASK_STATUS_INIT(1000,"初始状态","任务状态-初始状态"),
 	/**
 	 * In the task, extraction and loading groups, an in-progress state is the negative of the
-	 * state it leads to: starting is -1001, running is 1001.
+	 * state it leads to: starting is -1001, running is 1001. isTransitional and settledState
+	 * rely on this pairing, so every new in-progress code needs its positive counterpart.
 	 */
 	TASK_STATUS_TO_RUN(-1001,"正在启动","任务状态-正在启动"),
 	TASK_STATUS_RUN(1001,"运行状态","任务状态-运行状态"),
@@ -79,6 +80,28 @@
 		return UNKNOW;
 	}	
 	
+	/**
+	 * Whether this is an in-progress state (starting, pausing or stopping) of the task,
+	 * extraction or loading group. Only those constants have a code that is negative and not a
+	 * whole multiple of a hundred; the unknown states (-1000, -1100, -1200, -1300) and UNKNOW (-1)
+	 * are not in progress.
+	 */
+	public boolean isTransitional() {
+		return this != UNKNOW && this.value < 0 && this.value % 100 != 0;
+	}
+	
+	/**
+	 * The state an in-progress state leads to, found by negating its code: TASK_STATUS_TO_STOP
+	 * (-1003) gives TASK_STATUS_STOP (1003). Any other constant is already settled and is
+	 * returned as it is.
+	 */
+	public StatusConstants settledState() {
+		if (!isTransitional()) {
+			return this;
+		}
+		return getEnum(-this.value);
+	}
+	
 	public int value() {
 		return this.value;
 	}
